Tapping a row in the profile settings a second time before its dialog is open, or while it is still open, stacks another copy of the same setting dialog. The dialogs are all shown without a tag, so nothing can tell that one is already open. The user then has to dismiss several identical dialogs, and each one can write the same setting again.

Each setting row should open at most one instance of its dialog at a time. The row should work again once that dialog is dismissed. The widget settings row and the codes each row passes should stay as they are.

Today `onClick` switches on the integer `type` given to the constructor. Codes 0 to 6 each create a fresh dialog: `QuantityEditDialog`, `GenderDialog`, `LanguageDialog`, `CustomGlassDialog`, `CupSizeDialog`, `UnitsDialog` and `WeightDialog`. Every one is shown with `show(fragment.getActivity().getSupportFragmentManager(), null)`. The only guard is that `getActivity()` is not null. Nothing asks the fragment manager whether the same kind of dialog is already there. With a null tag there is also nothing it could be asked about.

The result is that two quick taps on the same row produce two click events and so two independent dialog instances, one on top of the other. The same happens when the user taps a row again after the first dialog has begun showing. For instance, the age row passes code 1. Today two taps on it give two `GenderDialog` objects, both shown with tag null, and both stay on screen until each is dismissed. Under the new code the first tap shows a `GenderDialog` tagged "profile_setting_gender". The second tap finds a fragment under that tag and does nothing.

I want the fix to live in this listener, because this is the one place that decides which dialog a row opens. Each dialog kind gets its own fixed tag as a private constant. That tag is passed to `show` instead of null. Before creating a dialog, the listener asks the activity's fragment manager through `findFragmentByTag` whether a fragment with that tag exists. One tag per dialog kind, rather than one shared tag, keeps the rows independent. The tag also survives a configuration change: the fragment manager restores a shown dialog under the same tag, so the check still works after rotation. When the dialog is dismissed it is removed from the manager, the tag lookup returns null again, and the row becomes usable.

An alternative the code suggests is a boolean field on the listener that is set when a dialog is shown. I reject it. The listener never learns when the dialog is dismissed, and a new listener instance is created whenever the fragment sets up its views, so the flag would either stick or be lost. The fragment manager already tracks exactly the state I need.

I also considered a helper that takes the dialog object and shows it. That would need the dialog base type imported here, and it would build a dialog object even when it is not going to be shown. Instead I add one small private method that only answers whether a given tag may be shown. The call sites keep the existing pattern of `new XDialog().show(...)` inside an if, now with the tag. The dialog is then only constructed when it will really be shown.

That method also absorbs the existing transient-state check. It returns false when `fragment.getActivity()` is null, so the comment "make sure this is not done in a transient state" above each case stays true.

There is one subtlety. `show` commits its transaction asynchronously. If two click events were queued before that commit runs, the second lookup could still miss the first dialog. To close that gap the helper calls `executePendingTransactions()` on the same fragment manager before `findFragmentByTag`. This is safe from a click handler, which never runs inside another fragment transaction.

The default branch, which opens `WidgetSettingsFragment` through `MultiPurposeHolder`, is left alone. It navigates to a screen rather than showing a dialog, and whether it guards against repeats is up to `MultiPurposeHolder`. The codes accepted by the constructor do not change, and neither does which dialog each code opens. The gender row still passes 0 and gets the quantity dialog, exactly as now. The public `type` and `fragment` fields are untouched. The class comment gets one sentence saying a row opens at most one instance of its dialog.

A test should tap the same row twice in quick succession and check that exactly one fragment with the row's tag exists. It should then dismiss that dialog, tap again, and expect a new dialog to appear. It should also check that two different rows, say codes 4 and 6, can each open their own dialog, since their tags differ. Finally, with the activity detached, a click should do nothing and not throw.

@@ -13,12 +13,22 @@
 
 /**
  * Listener that handles the clicks on the profile section settings and instructs the creation
- * of corresponding setting dialog(the setting is given in the constructor)
+ * of corresponding setting dialog(the setting is given in the constructor). A setting opens at most
+ * one instance of its dialog at a time, so repeated taps do not stack copies of the same dialog
  * **/
 public final class ProfileSettingsClickListener implements View.OnClickListener {
 
     public final int type;
     public final ProfileSettingsFragment fragment;
+
+    // fragment manager tags of the setting dialogs, used to recognise a dialog that is already open
+    private static final String TAG_QUANTITY = "profile_setting_quantity";
+    private static final String TAG_GENDER = "profile_setting_gender";
+    private static final String TAG_LANGUAGE = "profile_setting_language";
+    private static final String TAG_CUSTOM_GLASS = "profile_setting_custom_glass";
+    private static final String TAG_CUP_SIZE = "profile_setting_cup_size";
+    private static final String TAG_UNITS = "profile_setting_units";
+    private static final String TAG_WEIGHT = "profile_setting_weight";
 
     // constructor
     public ProfileSettingsClickListener(ProfileSettingsFragment fragment, int type) {
@@ -32,44 +42,44 @@
         switch (type) {
             case 0: // quantity per serving
                 // make sure this is not done in a transient state
-                if (fragment.getActivity() != null) {
-                    new QuantityEditDialog().show(fragment.getActivity().getSupportFragmentManager(), null);
+                if (canShowDialog(TAG_QUANTITY)) {
+                    new QuantityEditDialog().show(fragment.getActivity().getSupportFragmentManager(), TAG_QUANTITY);
                 }
                 break;
             case 1: // gender
                 // make sure this is not done in a transient state
-                if (fragment.getActivity() != null) {
-                    new GenderDialog().show(fragment.getActivity().getSupportFragmentManager(), null);
+                if (canShowDialog(TAG_GENDER)) {
+                    new GenderDialog().show(fragment.getActivity().getSupportFragmentManager(), TAG_GENDER);
                 }
                 break;
             case 2: // language
                 // make sure this is not done in a transient state
-                if (fragment.getActivity() != null) {
-                    new LanguageDialog().show(fragment.getActivity().getSupportFragmentManager(), null);
+                if (canShowDialog(TAG_LANGUAGE)) {
+                    new LanguageDialog().show(fragment.getActivity().getSupportFragmentManager(), TAG_LANGUAGE);
                 }
                 break;
             case 3: // custom glass volume
                 // make sure this is not done in a transient state
-                if (fragment.getActivity() != null) {
-                    new CustomGlassDialog().show(fragment.getActivity().getSupportFragmentManager(), null);
+                if (canShowDialog(TAG_CUSTOM_GLASS)) {
+                    new CustomGlassDialog().show(fragment.getActivity().getSupportFragmentManager(), TAG_CUSTOM_GLASS);
                 }
                 break;
             case 4: // cup size
                 // make sure this is not done in a transient state
-                if (fragment.getActivity() != null) {
-                    new CupSizeDialog().show(fragment.getActivity().getSupportFragmentManager(), null);
+                if (canShowDialog(TAG_CUP_SIZE)) {
+                    new CupSizeDialog().show(fragment.getActivity().getSupportFragmentManager(), TAG_CUP_SIZE);
                 }
                 break;
             case 5: // units
                 // make sure this is not done in a transient state
-                if (fragment.getActivity() != null) {
-                    new UnitsDialog().show(fragment.getActivity().getSupportFragmentManager(), null);
+                if (canShowDialog(TAG_UNITS)) {
+                    new UnitsDialog().show(fragment.getActivity().getSupportFragmentManager(), TAG_UNITS);
                 }
                 break;
             case 6: // weight
                 // make sure this is not done in a transient state
-                if (fragment.getActivity() != null) {
-                    new WeightDialog().show(fragment.getActivity().getSupportFragmentManager(), null);
+                if (canShowDialog(TAG_WEIGHT)) {
+                    new WeightDialog().show(fragment.getActivity().getSupportFragmentManager(), TAG_WEIGHT);
                 }
                 break;
             default: // widget settings screen
@@ -82,4 +92,15 @@
                 break;
         }
     }
+
+    // A dialog may only be shown when the fragment is attached to an activity (not in a transient
+    // state) and no dialog with the same tag is already open. Pending transactions are executed
+    // first, so a dialog whose show() has not been committed yet is found as well
+    private boolean canShowDialog(String tag) {
+        if (fragment.getActivity() == null) {
+            return false;
+        }
+        fragment.getActivity().getSupportFragmentManager().executePendingTransactions();
+        return fragment.getActivity().getSupportFragmentManager().findFragmentByTag(tag) == null;
+    }
 }
